A clearance category link marked as hidden with `hidden_page=1` is not treated as hidden. Only the word "true" switches the flag on, so a link written with "1" still goes through the mega menu lookup and can end up on a different screen than the product list its author intended. Nothing signals that the flag was ignored. Links carrying `hidden_page=1` should behave exactly like those carrying `hidden_page=true`. Every other value, and a link without the parameter, should keep behaving as today, and the category URL handed to the product list should stay as the link wrote it.

`createScreenParams` reads the `hidden_page` query parameter and converts it with `toBoolean()`, falling back to false when the parameter is missing. The result decides whether the mega menu lookup is consulted: hidden pages skip it and go straight to the product list, while all others ask `MegamenuLinkHandlerHelper` first and use any non-null result it returns.

The cause of the problem is the conversion. Kotlin's `String.toBoolean` returns true only for "true", ignoring case, and returns false for everything else without complaint. That is a strict rule for a value that arrives in a URL, where "1" is a very common way to say that a flag is on. The existing comment even records that `?hidden_page=1` gives false and lets the lookup run. The link clearly asks for a hidden page, and the handler reads it as the opposite.

Two links show the effect. With `?hidden_page=TRUE`, the present expression gives true, the lookup is skipped and the product list opens; that stays the same. With `?hidden_page=1`, the present expression gives false, so the lookup runs, and if it returns a result the user lands on that screen. Under the new check "1" matches one of the accepted values, `isHiddenPage` becomes true, and the handler goes directly to the product list bundle.

I want the accepted values spelled out as a small set, "true" and "1", compared with `equals(ignoreCase = true)`. That keeps every spelling of "true" that works today, because `toBoolean` ignores case as well, and it adds exactly one new value. The check moves into a private function, `isHiddenPageLink`, so that the rule and its explanation sit together and `createScreenParams` only asks the question. The parameter name and the value set go into a private companion object, which leaves the class's public surface unchanged.

I considered treating any present value other than "false" or "0" as on. That would be more lenient, but it would also turn a typo or an unrelated value into a hidden page and would change the result for links that use the lookup today. Parsing the value as a number and accepting anything non-zero has a similar flaw, since "2" has no obvious meaning here. A short list of known values is easier to reason about, and unknown values keep their current outcome.

Changing `getQueryParameter` itself is not a good place for this either. It is an imported helper that returns the value of a parameter, and other handlers probably rely on it for parameters that are not flags at all. The meaning of `hidden_page` belongs to this handler, so the interpretation should stay here. For the same reason I leave the raw value alone and only change how it is judged.

The off cases need the same care as the new on case. `hidden_page=0` and `hidden_page=false` are not in the set, so they still give false. A missing parameter makes `getQueryParameter` return null, and the function returns false early, which matches the present `?: false`. A parameter with no value does not match either accepted value, so it also remains off. I do not trim whitespace, because the present conversion does not trim it and nothing in the need calls for it.

The bundle needs no new behaviour. `PRODUCT_CATEGORY_URL` is filled from `linkType.uri.toString()`, so a link that says `hidden_page=1` passes that same text on to the product list. I do not rewrite it to "true", since the URL should remain what the link contained. Whether the receiving screen interprets the flag again still has to be checked; if it does, it may need the same rule. I extend the comment beside that entry so the point is explicit. The file's header comment, which says the flag has to be true, also needs correcting, as does the comment beside the conversion.

A test should run `createScreenParams` with a lookup that would return a result, because otherwise both paths end at the product list and the flag's effect is invisible. With that setup, "true", "TRUE" and "1" should each give `AeoScreen.ActivityNavigation.ProductList`, while "0", "false", an unknown word and a missing parameter should each give the lookup's result. One more assertion should confirm that for `hidden_page=1` the `PRODUCT_CATEGORY_URL` entry equals the original URI text.

@@ -1,8 +1,10 @@
 /*
  * Turns a clearance category deep link into screen parameters. The link's last path segment is
  * taken as the clearance category and the segment before it as the parent. Unless the hidden_page
- * query flag is true, MegamenuLinkHandlerHelper is asked first, and any non-null result it returns
- * is used as is. Otherwise the link opens the product list with a bundle built from the URI. The
+ * query flag is on, MegamenuLinkHandlerHelper is asked first, and any non-null result it returns
+ * is used as is. In all other cases the link opens the product list with a bundle built from the
+ * URI. The hidden_page flag is on when its value is "true", in any letter case, or "1". Any other
+ * value leaves it off, and so does a link without the parameter. The
  * three handle overrides only call the base versions, adding @Throws so that
  * LinkIsNotHandledException is declared for Java callers.
  */
@@ -35,10 +37,9 @@
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
         val clearanceCategory = linkType.uri.lastPathSegment()
         val parent = linkType.uri.takePathSegmentBefore(clearanceCategory)
-        // String.toBoolean is true only for "true", ignoring case. So "?hidden_page=TRUE" gives
-        // true, while "?hidden_page=1" or a missing parameter gives false, and then the mega menu
-        // lookup runs.
-        val isHiddenPage = linkType.uri.getQueryParameter("hidden_page")?.toBoolean() ?: false
+        // See isHiddenPageLink for the values that switch the flag on. When it is off, the mega
+        // menu lookup runs.
+        val isHiddenPage = isHiddenPageLink()
 
         // Hidden pages skip the mega menu lookup and go straight to the product list
         if (!isHiddenPage) {
@@ -59,12 +60,25 @@
             put("ClearanceCategory", clearanceCategory)
             put("PRODUCT_CATEGORY_NAME", parent)
             // The full link URI is passed as the category URL, query string included, so
-            // hidden_page travels with it.
+            // hidden_page travels with it. It keeps the spelling used in the link: "1" is not
+            // rewritten to "true".
             put("PRODUCT_CATEGORY_URL", linkType.uri.toString())
             put("BannerImage", true)
         }
 
         return AeoScreenParams(AeoScreen.ActivityNavigation.ProductList, flags, extras)
+    }
+
+    /**
+     * Tells whether the link asks to be treated as a hidden page.
+     *
+     * The flag is on for the values in HIDDEN_PAGE_ON_VALUES, ignoring case, so
+     * "?hidden_page=TRUE" and "?hidden_page=1" both give true. "?hidden_page=false",
+     * "?hidden_page=0", any unknown value and a missing parameter give false.
+     */
+    private fun isHiddenPageLink(): Boolean {
+        val value = linkType.uri.getQueryParameter(HIDDEN_PAGE_PARAMETER) ?: return false
+        return HIDDEN_PAGE_ON_VALUES.any { it.equals(value, ignoreCase = true) }
     }
 
     @Throws(LinkHandleException.LinkIsNotHandledException::class)
@@ -81,4 +95,15 @@
     override suspend fun handleSystemIntent(): OpenAeoScreenFromDeepLinkAction {
         return super.handleSystemIntent()
     }
+
+    private companion object {
+        /** Query parameter that marks the linked category page as hidden. */
+        const val HIDDEN_PAGE_PARAMETER = "hidden_page"
+
+        /**
+         * Values of the parameter that switch the flag on, compared without regard to case.
+         * Anything else leaves the flag off, so that a mistyped value does not hide a page.
+         */
+        val HIDDEN_PAGE_ON_VALUES = setOf("true", "1")
+    }
 }
